The older-screen tests check several of the fields that reach the fake server, but not the notes and amounts the editors send. A new entry's notes are never read back from the server. A reverted local edit is not shown to have stayed off the server. Mileage cost, the offline expense's fields, and an entry's day are not checked either. Changing an existing expense's amount and notes, and keeping those edits when the editor is recreated, is not covered at all. These cases should be pinned down on the server side, so a screen that drops or alters those values fails a test.

These tests drive the older timesheet and expense screens and then read the fake server's stored JSON through serverEntries() and serverExpenses(). Those helpers copy references to the server's own objects under its monitor. Where a test reads that state back, it mostly checks ids. The new-entry test checks project_id, task_id, hours and spent_at of the stored entry, but never its notes, even though it types "Sprint review" into the notes dialog and sees it only in the editor's notes display and the list row. The row could come from the local table, so the server might never have received the text and the test would still pass.

The revert step of the timer test is a similar gap. It marks the local copy with "Local edit" and a sync error, reverts, and waits until the local entry and the row show "Standup" again. Nothing checks that the server still holds one entry with the notes "Standup". Reverting should never upload the local edit. Because the edit was saved straight into the database with saveEntity and no command was started, the server copy should be untouched. One assertion on serverEntries() after the wait states that.

The new-expense test checks project_id, expense_category_id, total_cost and notes of the uploaded expense. It does not check the day it was spent, and it does not check that the seeded expense with id 601 kept its 30.0 cost. The day matters because the editor was started from the list of today's expenses, and the expected value is the test's own today field. The seeded total matters because the wait uses skip(1) and trusts the seeded object to stay first and unchanged.

In the mileage test the editor shows "$18.75 (37.5 mile)" and the row later shows "$18.75". On the server, though, only units is checked against 37.5. If the row's cost comes from the fetched expense, which is probably the case, then the server's total_cost should be 18.75. Asserting it directly ties the shown cost to the stored one, and the billable check next to it stays as it is.

The pending test ends by checking only the entry's project_id after the sync button sends both items. The expense the test built offline, project 21, category Travel and 12.5, is counted but never inspected. I will read it back and check project_id 21, expense_category_id 41 (the Travel id another test already relies on) and total_cost 12.5. I will also check that the entry's spent_at is today, since the editor was opened from today's sheet.

The one behaviour no test covers at all is editing the amount and notes of an expense that already exists. The mileage test edits an existing expense, but only its category and units. I will add a test that seeds 601 in category 42 for 30.0 and gives it the notes "Lunch" on the server under its monitor, the same way the billable test adds its property. It then opens the expense from the list, checks the editor shows "$30.00", answers "45" in the amount dialog and "Team lunch" in the notes dialog, and recreates the editor with turn.

After the rotation the amount must still read "$45.00". The timesheet editor already has the matching check for its Save label, but the expense editor's state across recreation is untested. I keep the visible checks to entryAmount, whose id the expense editor is known to have. I leave out a notes-display check, because I have not confirmed that id in that layout, and the server check below covers notes.

Saving goes through entrySave and runOlder. The wait ends when some server expense has total_cost exactly 45.0 and the first row's totalCost reads "$45.00". Comparing the double with == is safe here because 45 parses exactly. After the wait I check that there is still one server expense, so the edit updated 601 rather than creating a second one. I also check that its category is still 42, that its notes are "Team lunch" rather than "Lunch", that its spent_at is today, and that the day total reads "$45.00".

For example, today the mileage test passes whether the server's total_cost is 18.75 or the seeded 30.0, as long as units is 37.5. With the added check, only 18.75 passes. In the new test, answering "45" for the Meals expense shows "$45.00" both before and after turn. The stored object then goes from total_cost 30.0 with notes "Lunch" to 45.0 with notes "Team lunch", with id 601 and category 42 unchanged.

There are some edge cases in the new test. The seeded expense has no notes property by default, so the test adds it under synchronized (server), because serverExpenses() returns the live objects. Editing an existing expense may leave fields such as units untouched; I do not assert units, so a unit-less category is not held to a value the screen never sends. turn reads the shadow's controller field, which works for activities started through launch, as the timesheet editor already shows. The old editor instance is dropped once turn returns the new one.

I considered widening serverExpense with a notes parameter. The seeding would then read more cleanly, but every caller would change for one test, and the existing pattern of adding a property under the monitor is already established by the billable test. I also considered a generic field-comparison helper for the stored JSON. The checks are few and of mixed types (int, double, string), so plain assertEquals lines match the rest of the file and keep each failure message specific.

No existing check is loosened. Each change either adds assertions after a wait that already succeeds or adds a new method, and the @After settle hook covers the new test, since it starts the command service through runOlder. The only behaviour these lines pin down beyond today is that notes, costs and days reach the server as the screens show them, that a revert leaves the server alone, and that an existing expense's edits survive recreation and update it in place.

@@ -218,6 +218,8 @@
         assertEquals(32, stored.get("task_id").getAsInt());
         // 1 hour 18 minutes is 78 / 60 = 1.3 hours.
         assertEquals(1.3, stored.get("hours").getAsDouble(), 0);
+        // The notes typed in the editor's dialog are sent with the entry, not only shown in the row.
+        assertEquals("Sprint review", stored.get("notes").getAsString());
         assertEquals(today, stored.get("spent_at").getAsString());
         assertEquals("Sprint review", text(row(sheet, 0), R.id.taskNotes));
         assertEquals("1:18", text(sheet, R.id.entryTotal));
@@ -255,6 +257,10 @@
         // cleared, both locally and in the row.
         runOlder(() -> helper().getDayEntriesForDate(today).stream().anyMatch(e -> "Standup".equals(e.getNotes()) && e.getSyncErrorString() == null)
                 && "Standup".equals(firstRowText(sheet, R.id.taskNotes)));
+        // The refused local edit is never sent: the server still holds its one entry with its own
+        // notes.
+        assertEquals(1, serverEntries().size());
+        assertEquals("Standup", serverEntries().get(0).get("notes").getAsString());
 
         editor = open(sheet);
         click(editor, R.id.entryDelete);
@@ -304,6 +310,9 @@
         assertEquals(41, taxi.get("expense_category_id").getAsInt());
         assertEquals(12.5, taxi.get("total_cost").getAsDouble(), 0);
         assertEquals("Taxi", taxi.get("notes").getAsString());
+        // The new expense is spent on the day being shown, and the seeded one is left as it was.
+        assertEquals(today, taxi.get("spent_at").getAsString());
+        assertEquals(30.0, serverExpenses().get(0).get("total_cost").getAsDouble(), 0);
         // 30.00 plus 12.50 gives a day total of 42.50.
         assertEquals("$42.50", text(expenses, R.id.entryTotal));
     }
@@ -329,6 +338,8 @@
         runOlder(() -> serverExpenses().stream().anyMatch(e -> e.get("expense_category_id").getAsInt() == 43)
                 && "$18.75".equals(firstRowText(expenses, R.id.totalCost)));
         assertEquals(37.5, serverExpenses().get(0).get("units").getAsDouble(), 0);
+        // The cost the editor and the row show is the cost the server stores.
+        assertEquals(18.75, serverExpenses().get(0).get("total_cost").getAsDouble(), 0);
         assertTrue(serverExpenses().get(0).get("billable").getAsBoolean()); // the older body sends no billable
 
         editor = open(expenses);
@@ -336,6 +347,38 @@
         confirm();
         // Deleting empties both the server's expenses and the list.
         runOlder(() -> serverExpenses().isEmpty() && list(expenses).getCount() == 0);
+    }
+
+    @Test
+    public void aListedExpensesAmountAndNotesSurviveTurningTheEditorAndAreChangedOnTheServer() {
+        serverExpense(601, 42, 30.0);
+        synchronized (server) {
+            // The seeded expense is given notes on the server before the screen fetches it.
+            serverExpenses().get(0).addProperty("notes", "Lunch");
+        }
+        Expenses expenses = expensesScreen();
+        EditExpenseEntry editor = open(expenses);
+        // The editor starts from the listed expense's stored amount.
+        assertEquals("$30.00", text(editor, R.id.entryAmount));
+        click(editor, R.id.entryAmountRow);
+        answer("45");
+        click(editor, R.id.entryAddNotes);
+        answer("Team lunch");
+        // turn recreates the editor as rotation would, and the entered amount must survive that.
+        editor = turn(editor);
+        assertEquals("$45.00", text(editor, R.id.entryAmount));
+
+        click(editor, R.id.entrySave);
+        runOlder(() -> serverExpenses().stream().anyMatch(e -> e.get("total_cost").getAsDouble() == 45.0)
+                && "$45.00".equals(firstRowText(expenses, R.id.totalCost)));
+        // The edit updates the seeded expense in place rather than adding another one.
+        assertEquals(1, serverExpenses().size());
+        JsonObject lunch = serverExpenses().get(0);
+        assertEquals(601, lunch.get("id").getAsInt());
+        assertEquals(42, lunch.get("expense_category_id").getAsInt());
+        assertEquals("Team lunch", lunch.get("notes").getAsString());
+        assertEquals(today, lunch.get("spent_at").getAsString());
+        assertEquals("$45.00", text(expenses, R.id.entryTotal));
     }
 
     @Test
@@ -376,6 +419,13 @@
         // The sync sends both items, and the pending list empties once the server has stored them.
         runOlder(() -> serverEntries().size() == 1 && serverExpenses().size() == 1 && list(pending).getCount() == 0);
         assertEquals(21, serverEntries().get(0).get("project_id").getAsInt());
+        // The entry belongs to the day the sheet showed, and the expense keeps what was entered
+        // offline.
+        assertEquals(today, serverEntries().get(0).get("spent_at").getAsString());
+        JsonObject synced = serverExpenses().get(0);
+        assertEquals(21, synced.get("project_id").getAsInt());
+        assertEquals(41, synced.get("expense_category_id").getAsInt());
+        assertEquals(12.5, synced.get("total_cost").getAsDouble(), 0);
     }
 
     @Test
